Binding a poll is more expensive than it needs to be. Every call to bindPoll throws away all answer rows and inflates a new one for each answer, even when the same view has just shown the same poll and only a vote count changed. Rows that show results also reload the same plural forms of the vote noun one by one. Rebinding an existing poll view should be cheap, including when the next poll has more or fewer answers. Texts, spacing, row order and tap behaviour must stay as they are.

bindPoll starts its answer section with removeAllViews and then constructs a PollAnswerView, a LayoutParams and a click listener for each answer. The constructor is the costly part, because a row is a compound view that probably inflates its own layout and looks up its children. The function's own comment says that it runs on first bind, after a successful vote or cancel, and after "show results". So most of that work repeats for rows that are already in the container.

The clearing exists for a good reason: without it, a second bind would append a second set of rows. But this only requires that the container ends up with one row per answer. It does not require new rows. Everything that depends on the answer is passed through PollAnswerView.bind or captured by the click listener, and both are applied again on each bind, so an existing row can take a different answer.

I therefore keep the rows in a list, answerRows, where the row at index i always serves the answer at position i. A helper, obtainAnswerRow, creates a row only when the list is too short, and attaches it only when it has no parent. Because the attached rows always form the beginning of the list, appending a detached row puts it at the correct position.

The fixed position also settles the margin. Today the first row gets no top margin and every later row gets answerSpacing, decided by the container's childCount. With a stable index, the same rule becomes index > 0, and the layout parameters can be set once, when the row is created. This assumes that Dimens.getAnswerSpacing gives a constant value during the life of the view. It takes only resources, so that is probably the case.

When the next poll has fewer answers, the extra rows have to leave the container. I could drop them completely, but then a view that alternates between long and short polls would keep inflating. I could also set them to GONE, but then childCount would no longer equal the number of answers shown. Detaching them with removeViews while answerRows still holds them avoids both problems. The cost is that a view keeps as many rows as the longest poll it has shown, which is a small number for a poll.

Suppose one view is bound to a poll with 4 answers, then to one with 2, then to one with 3. The present loop constructs 4, 2 and 3 rows, so 9 in total. With the new code the first bind constructs 4 rows, the second detaches two of them, and the third attaches one of those again, so the total is 4. A rebind after a vote on the 4-answer poll constructs 4 rows today and none afterwards.

Reuse brings one new obligation. A fresh row is always drawn after it is added, so bind can simply store percent and the paint colours and rely on the coming draw. A row that stays attached has no such guarantee. Changing the text of a child redraws that child, but with hardware acceleration this does not necessarily record the row's own drawing again, and a bar could keep its old width. If a rate goes from 25.0 to 40.0, the percent text would be right while the bar might still show 25.0. For that reason bind now ends with invalidate().

The second repeated cost is the plural array. bindPoll already loads R.array.number_votes for the details line, and each row loads it again when showVotes is true. With 4 answers and visible results, that is 5 loads per bind. I pass the array that bindPoll holds into the row's bind, which makes it 1. The new parameter comes last and has a default that loads the same array, and @JvmOverloads keeps the three-argument form for Java callers, so an existing call to bind still compiles and gives the same text.

One detail of the old clearing should survive: it also removed anything that the layout itself might have placed in the container. I keep removeAllViews for the case where answerRows is still empty, so that foreign children cannot shift the indices. Two comments also need to change, because they say that rows are replaced or built on every run. The listener is still set on each bind, so its closure captures the current poll and answer, as before.

A test should bind one view to polls of 4, 2 and 3 answers and check the container's childCount after each bind, the row texts in order, and a top margin on every row except the first. It should also check that the first row is the same instance after a rebind, and that tapping a reused row acts on the new answer's id. The bar is worth checking separately, by binding a row with one rate, drawing it, binding it with another rate and comparing the drawn width.

@@ -78,6 +78,12 @@
     private var mProgressDialog: LoadingDialog? = null
 
     /**
+     * Every answer row created so far, by answer position. Rows past the current answer count are
+     * detached from mAnswerContainer but stay here for a later poll with more answers.
+     */
+    private val answerRows = ArrayList<PollAnswerView>()
+
+    /**
      * The real value is set in the init block as 1dp converted to pixels. It is the thickness of
      * both the top and bottom dividers.
      */
@@ -106,9 +112,30 @@
     }
 
     /**
-     * Rebuilds the whole view from the given poll. It runs on first bind, after a successful vote
-     * or cancel, and after "show results". Each run replaces every row and listener, so the
-     * closures always capture the latest poll.
+     * Returns the attached row for the given answer position and creates it only when no earlier
+     * bind did. Positions must be requested in ascending order, because rows are appended.
+     */
+    private fun obtainAnswerRow(index: Int): PollAnswerView {
+        if (index == answerRows.size) {
+            val newRow = PollAnswerView(context)
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Only rows after the first get a top margin, so N answers produce N-1 gaps. A row
+            // never changes its position, so the margin is set once.
+            if (index > 0)
+                layoutParams.setMargins(0, Dimens.getAnswerSpacing(resources), 0, 0)
+            newRow.layoutParams = layoutParams
+            answerRows.add(newRow)
+        }
+        val row = answerRows[index]
+        if (row.parent == null)
+            mAnswerContainer.addView(row)
+        return row
+    }
+
+    /**
+     * Fills the whole view from the given poll. It runs on first bind, after a successful vote
+     * or cancel, and after "show results". Each run reuses the existing rows but replaces every
+     * listener, so the closures always capture the latest poll.
      */
     fun bindPoll(poll: Poll) {
         mQuestionText.text = context.resources.getString(R.string.poll) + ": " + poll.question
@@ -130,22 +157,19 @@
                 pluralizeVariants
         )
 
-        // Needed because bindPoll runs again on the same view. Without it, every rebind would
-        // append a second set of answer rows.
-        mAnswerContainer.removeAllViews()
-        val answerSpacing = Dimens.getAnswerSpacing(resources)
-        for (answer in poll.answers) {
-            val pollAnswerView = PollAnswerView(context)
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Only rows after the first get a top margin, so N answers produce N-1 gaps. For
-            // example, three answers leave two gaps of answerSpacing pixels.
-            if (mAnswerContainer.childCount > 0)
-                layoutParams.setMargins(0, answerSpacing, 0, 0)
-            pollAnswerView.layoutParams = layoutParams
+        // Until the first row exists, the container may only hold children from the layout file.
+        // Later binds keep the rows and detach only those past the last answer.
+        if (answerRows.isEmpty())
+            mAnswerContainer.removeAllViews()
+        val answerCount = poll.answers.count()
+        val surplus = mAnswerContainer.childCount - answerCount
+        if (surplus > 0)
+            mAnswerContainer.removeViews(answerCount, surplus)
+        for ((index, answer) in poll.answers.withIndex()) {
+            val pollAnswerView = obtainAnswerRow(index)
             // Counts and bars show when the user revealed results (hasVoted) or when the poll
             // reports at least one answer chosen by the user.
-            pollAnswerView.bind(answer, poll.answer_ids, hasVoted || !poll.answer_ids.isEmpty())
-            mAnswerContainer.addView(pollAnswerView)
+            pollAnswerView.bind(answer, poll.answer_ids, hasVoted || !poll.answer_ids.isEmpty(), pluralizeVariantsArr)
 
             // The menu is built on each tap. Voters appear only for public polls where the user
             // has voted, and the second item is cancel or vote depending on whether this answer is
@@ -257,7 +281,7 @@
         popupMenu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 // Reveals the results locally with no request: it sets hasVoted and rebinds the
-                // same poll, so every row is built with showVotes true.
+                // same poll, so every row is bound with showVotes true.
                 3 -> {
                     hasVoted = true
                     bindPoll(poll)
@@ -415,16 +439,18 @@
 
         /**
          * Fills the row from one answer. answerIds are the answers the current user chose, and
-         * showVotes decides whether counts, the percent and the bar appear.
+         * showVotes decides whether counts, the percent and the bar appear. A caller that binds
+         * several rows can load pluralizeVariantsArr once and pass it to each of them.
          */
-        fun bind(answer: VKApiPoll.Answer, answerIds: ArrayList<Int>, showVotes: Boolean) {
+        @JvmOverloads
+        fun bind(answer: VKApiPoll.Answer, answerIds: ArrayList<Int>, showVotes: Boolean,
+                 pluralizeVariantsArr: Array<String> = context.resources.getStringArray(R.array.number_votes)) {
             this.showVotes = showVotes
 
             // Suffix
             var suffix = ""
             if (showVotes) {
                 val votes = answer.votes
-                val pluralizeVariantsArr = context.resources.getStringArray(R.array.number_votes)
                 val pluralizeVariants = ThemeUtils.pluralize(votes, pluralizeVariantsArr)
                 // The count goes on a second line. For example, 12 votes gives "\n12 " followed by
                 // the plural form that ThemeUtils.pluralize picks for 12.
@@ -465,9 +491,11 @@
             percent = answer.rate
 
             // The paints take the theme colors here, after the init block set them up with white.
-            // The new colors apply from the next draw.
+            // A reused row is already on screen, so it must be told to redraw its background and
+            // bar.
             percentPaint.color = accentColor
             backgroundPaint.color = surfaceColor
+            invalidate()
         }
 
         override fun hasOverlappingRendering(): Boolean {
